Screens built on `TuiBaseCollapsibleToolBarScreen` have no proper way to show a floating action button. The underlying `Scaffold` supports one, but this wrapper never exposes it, so a screen has to place the button by hand in `scaffoldContent`, where the scaffold cannot keep snackbars clear of it.

Let a screen supply an optional floating action button and choose its horizontal position, at the end by default. When there is a button, the scrolling body should leave enough room at its end for the last entry to scroll clear of a standard-size one. Screens that supply no button must look and behave as they do now.

`TuiBaseCollapsibleToolBarScreen` hands `Scaffold` a scaffold state, a bottom bar and a snackbar host, but nothing for the floating action button. The Material `Scaffold` has slots for the button and for its position, and because they are left at their defaults no button ever appears. A screen that wants one cannot ask for it through the parameters, although it can already supply a bottom bar.

The only workaround the signature offers is `scaffoldContent`. That slot is a plain composable that takes a `ScaffoldState`, with no `BoxScope` receiver, so a caller needs its own full-size container just to align a button to a corner. Worse, `Scaffold` does not know that such a button exists. It lifts a snackbar above a button in its own slot, but a button drawn inside the content can end up underneath the snackbar. That is the reason to use the real slot instead of documenting the workaround.

I make the button a nullable composable that defaults to null, instead of defaulting it to an empty lambda as `footerContent` does. The screen has to know whether there is a button in order to decide on spacing, and an empty lambda cannot be told apart from a real one. The position is a `FabPosition` that defaults to `FabPosition.End`, which is also the default in `Scaffold`. I leave out docking into the bottom bar, because it places the button differently and would need a different spacing rule.

Parameter order matters here. `scaffoldContent` is last, so callers can pass it as a trailing lambda, and anything placed after it would redirect that lambda to another parameter. I therefore put the two new parameters between `footerContent` and `scaffoldContent`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `scaffoldContent`, would be affected, and with this many parameters that is improbable.

Showing the button creates a second problem: it floats over the content, so the last row of the scrolling body can stay covered even at the end of the scroll. The body is a `LazyListScope` lambda, so I can run the caller's lambda and then add one more item holding a `Spacer`. I use a fixed height of 88.dp: 56.dp for a standard button, 16.dp for the margin `Scaffold` leaves below it, and 16.dp of space above it. Measuring the button would handle unusual sizes too, but it brings in state and an extra layout wrapper for a case that a constant covers well enough.

Take a body of 20 rows, each 72.dp high, with a button. Today such a button has to come from `scaffoldContent`, and the list receives exactly 20 items. If the list reaches the bottom of the content area, the last row ends there, and a button spanning 16.dp to 72.dp above that edge lies on top of it. With the new behaviour the list receives 21 items, and at full scroll the last row ends 88.dp above the edge, 16.dp clear of the button. With 3 rows and no button, the list receives 3 items both today and afterwards, and the slot lambda emits nothing, so `Scaffold` lays out no button.

Two edge cases deserve care. A screen that hides its button at times should pass null while it is hidden, because a non-null lambda that emits nothing still reserves the space; the KDoc should say so. `footerContent` goes to `TuiCollapsedToolbar` separately, and where it is drawn relative to the list still has to be checked. If it is pinned to the bottom, a button could overlap it, and the spacer would not help there.

A Compose UI test should pin down that a supplied button is displayed, and that after scrolling to the end the last row's bounds do not intersect the button's bounds. It should also check that a snackbar shown through the `ScaffoldState` appears above the button, and that `FabPosition.Center` centres it. A further case without a button should confirm that the body gains no trailing space.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -29,8 +32,21 @@
 import com.valraren.tda.ui.theme.TuiThemeAccessors
 
 /**
+ * Space kept free at the end of the body when the screen has a floating action button: 56.dp for a
+ * standard button, the 16.dp the Scaffold leaves below it and another 16.dp above it.
+ */
+private val floatingActionButtonClearance = 88.dp
+
+/**
  * Base screen containing common elements for design screens with a collapsible toolbar.
  * Uses Accompanist Insets library to handle window insets.
+ *
+ * @param floatingActionButton optional button shown above the content, in the Scaffold's own slot,
+ * so that snackbars are placed clear of it. While it is not null, the body ends with enough free
+ * space for its last entry to scroll clear of a standard-size button. Pass null, not an empty
+ * lambda, while the button is hidden, otherwise that space stays reserved.
+ * @param floatingActionButtonPosition horizontal position of the button. It has no effect when
+ * [floatingActionButton] is null.
  */
 @Composable
 fun TuiBaseCollapsibleToolBarScreen(
@@ -46,6 +62,8 @@
     collapsibleToolbarHeaderContent: @Composable () -> Unit,
     collapsibleToolbarBodyContent: LazyListScope.() -> Unit,
     footerContent: (@Composable () -> Unit) = { },
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     scaffoldContent: (@Composable (scaffoldState: ScaffoldState) -> Unit) = { }
 ) {
     // Remembered so the snackbar host state survives recomposition; scaffoldContent gets this same
@@ -70,6 +88,9 @@
                 },
             scaffoldState = scaffoldState,
             bottomBar = bottomBar,
+            // Emits nothing when there is no button, so the Scaffold lays none out.
+            floatingActionButton = { floatingActionButton?.invoke() },
+            floatingActionButtonPosition = floatingActionButtonPosition,
             snackbarHost = { hostState -> SnackbarHost(hostState = hostState) }
         ) { innerPadding ->
             Box(modifier.fillMaxSize().padding(innerPadding)) {
@@ -87,7 +108,16 @@
                     startExpanded = startExpanded,
                     expandedToolbarMaxHeight = toolbarHeight.dp,
                     collapsibleToolbarHeaderContent = collapsibleToolbarHeaderContent,
-                    collapsibleToolbarBodyContent = collapsibleToolbarBodyContent,
+                    collapsibleToolbarBodyContent = {
+                        collapsibleToolbarBodyContent()
+                        // The button floats over the body, so a trailing item lets the caller's
+                        // last entry scroll out from under it.
+                        if (floatingActionButton != null) {
+                            item {
+                                Spacer(Modifier.height(floatingActionButtonClearance))
+                            }
+                        }
+                    },
                     errorContent = { },
                     footerContent = footerContent
                 )
